The stay section always says that hotels and apartments are "searched with your dates already filled in", and both lodging buttons are always clickable. That is misleading when the trip has no destination yet, or when one or both dates are missing. Without a city, the buttons open a search with nothing to search for. Without dates, the text promises something the search cannot do. The section should reflect what the trip actually holds. It should invite the user to add a destination when there is none, and say that dates are missing when they are. The search buttons should stay inactive until a city exists.

Today `invoke` renders one fixed string in the muted 12sp `Text`: "Hotels and apartments, searched with your dates already filled in." It then opens a row with `CalendarLambda.openRow` and puts two `OutlinedButton`s in it. Each button gets a `LodgingSearchOpener` built from the captured `city`, `checkIn` and `checkOut`. Nothing looks at those three strings before they are shown or used. So the description and the buttons behave the same whether the trip is fully planned or still empty. The section is built from `departDate` and `returnDate` of the trip screen, and those may not be set yet. The city may also still be missing.

The missing piece is a small decision about what the captured values allow. I want three cases. With no city, there is nothing meaningful to search. The line should ask for a destination, and the buttons should be disabled rather than open a search for an empty place. With a city but a blank check-in or check-out, a search still makes sense. The line should just stop claiming the dates are filled in and suggest adding them. With all three present, the current wording is accurate and stays exactly as it is.

I treat null and whitespace-only strings the same. A private static `isBlank` covers that, and a private `description()` picks the line. I keep both helpers inside the class instead of pushing the check into `LodgingSearchOpener`. The opener only runs on click, so by then the user already has a button that looks usable. The decision belongs where the section is composed. The public fields and the five-argument constructor are unchanged. The trip screen's call with kind 1 still compiles, and for a complete trip it shows exactly what it shows today.

The existing calls can already express a disabled button. The third argument of `OutlinedButton` is the `enabled` slot, currently `false`. The last argument, 510, is binary 111111110. It marks parameters one through eight as defaulted, enabled at position two among them. The `false` is therefore ignored and the library default applies. To pass a real value, I put `searchable` in that slot and clear its default bit, which turns 510 into 506. The changed mask 805306368 only carries bits for the content lambda, so it can stay. With no bits set for `enabled`, the value is treated as uncertain and compared on each recomposition, which is what a computed boolean needs.

I considered hiding the row entirely when there is no city, but that is awkward here. `openRow` and `LayoutOutlines.endGroups` must stay paired for the composer's groups to balance. Making the buttons conditional would mean keeping that pairing correct across branches. Disabled buttons keep the layout stable and keep the groups untouched. They also show the user what becomes available once a destination is added.

Some examples. With city "Lisbon", check-in "2024-05-01" and check-out "2024-05-05", the present and new code both show "Hotels and apartments, searched with your dates already filled in." with two enabled buttons. With city "" and both dates set, the present code shows the same sentence and enables buttons that would search an empty destination. The new code shows "Add a destination to the trip to search for hotels and apartments." and both buttons are disabled. With city "Lisbon" and a null check-out, the new code shows "Hotels and apartments in your destination. Add trip dates to have them filled in." and both buttons stay enabled. A city of "   " counts as blank, like an empty string.

Besides the helper and the two call sites, three comments need updating. The file header says the section is a description line plus two buttons, and it should now mention that both respond to what was captured. The comment above the text says only that it is muted 12sp with its colour read from the theme's onSurfaceVariant. The comment above the buttons says they receive the captured strings, and it should add that they are disabled without a city. The skip check at the top of `invoke` needs no change, because the captured fields do not change between recompositions of the same instance.

A test should pin down `description()` for the three cases, including null and whitespace-only values. It should also confirm that a fully captured trip yields the original sentence unchanged. A UI test can check that both buttons report disabled when the city is blank and enabled otherwise, whether or not dates are present.

@@ -1,6 +1,7 @@
 /*
  * Composes the guide's stay section: a muted description line, then a row of two outlined buttons
- * that open lodging searches for the captured city and its check-in and check-out dates. The row
+ * that open lodging searches for the captured city and its check-in and check-out dates. The line's
+ * wording follows what was captured, and the buttons stay disabled until there is a city. The row
  * comes from CalendarLambda.openRow and is closed by LayoutOutlines.endGroups, the same pairing
  * the explore section uses.
  */
@@ -41,6 +42,25 @@
         this.checkOut = checkOut;
     }
 
+    /** True when the captured value is missing or holds only whitespace. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Picks the description line for what was captured: a search needs a city to be useful, and
+     * the dates are only filled in when both of them are present.
+     */
+    private String description() {
+        if (isBlank(city)) {
+            return "Add a destination to the trip to search for hotels and apartments.";
+        }
+        if (isBlank(checkIn) || isBlank(checkOut)) {
+            return "Hotels and apartments in your destination. Add trip dates to have them filled in.";
+        }
+        return "Hotels and apartments, searched with your dates already filled in.";
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -49,8 +69,9 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        // Muted 12sp text, with the colour read from the current theme's onSurfaceVariant.
-        TextKt.Text("Hotels and apartments, searched with your dates already filled in.", null, ((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).getOnSurfaceVariant(), TextUnitKt.getSp(12),
+        // Muted 12sp text, with the colour read from the current theme's onSurfaceVariant; the
+        // wording depends on whether the city and both dates were captured.
+        TextKt.Text(description(), null, ((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).getOnSurfaceVariant(), TextUnitKt.getSp(12),
                 null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
         Modifier.Companion modifier = Modifier.Companion;
         SpacerKt.Spacer(SizeKt.height(modifier, 6), composer);
@@ -58,10 +79,12 @@
         // below closes the row.
         CalendarLambda.openRow(composer, modifier);
         // Opener index 0 and 1 selects one of the two searches. Both buttons receive the same city
-        // and date strings as captured.
-        ButtonKt.OutlinedButton(new LodgingSearchOpener(context, city, checkIn, checkOut, 0), null, false, null, null, null, null, null, null, StyleTokens.bookingLink, composer, 805306368, 510);
+        // and date strings as captured, and both are disabled while no city is captured, so the
+        // enabled argument is passed explicitly instead of being marked as defaulted.
+        boolean searchable = !isBlank(city);
+        ButtonKt.OutlinedButton(new LodgingSearchOpener(context, city, checkIn, checkOut, 0), null, searchable, null, null, null, null, null, null, StyleTokens.bookingLink, composer, 805306368, 506);
         SpacerKt.Spacer(SizeKt.size(modifier, 8), composer);
-        ButtonKt.OutlinedButton(new LodgingSearchOpener(context, city, checkIn, checkOut, 1), null, false, null, null, null, null, null, null, StyleTokens.airbnbLink, composer, 805306368, 510);
+        ButtonKt.OutlinedButton(new LodgingSearchOpener(context, city, checkIn, checkOut, 1), null, searchable, null, null, null, null, null, null, StyleTokens.airbnbLink, composer, 805306368, 506);
         // Closes the row opened by openRow; without this call the composer's groups stay
         // unbalanced.
         LayoutOutlines.endGroups(composer, false, true, false, false);
